Inflating a color selector fails or misbehaves on two kinds of item attributes that are easy to write. An `android:alpha` or `alpha` value above 1 or below 0 scales the color's alpha outside the 0–255 range before it is applied. An item attribute with no resource id is stored in the state spec as 0, which cuts off the state matching for that item. Such items should inflate predictably: out-of-range alpha should saturate at fully opaque or fully transparent, and attributes without a resource id should simply play no part in the item's states.

The private overload walks the direct `item` children of the selector. For each item it builds two things: a color and a state spec. The color comes from `android.support.v7.a.b.O`, falling back to magenta. An alpha modifier comes from the first of the two alpha indices that has a value, and defaults to 1.0. The state spec comes from a loop over the raw attributes: every attribute whose name resource is not `android.R.attr.color`, `android.R.attr.alpha` or `R.attr.alpha` is added, as `+id` when its boolean value is true and as `-id` otherwise. Both gaps I want to close sit in this per-item work.

The first gap is the alpha arithmetic. The code passes `Math.round(alphaMod * (float)Color.alpha(baseColor))` straight into `a_2.b` together with the base color. Nothing bounds `alphaMod`. It is whatever float the item declares, so `android:alpha="2"` on a color whose alpha is 200 produces 400, and `android:alpha="-0.5"` produces -100. Neither is a valid channel value. I don't have the code of `a_2.b` here. Judging by how it is used, it probably sets the alpha component and either rejects values outside 0..255 or lets them spill into the other channels. Either way, the selector author gets an exception or a corrupted color for what they meant as "fully opaque".

The second gap is in the state loop. `attrs.getAttributeNameResource(index)` returns 0 for an attribute that has no resource id, for example an unprefixed custom attribute that survives compilation. The current condition lets 0 through, because 0 is none of the three excluded ids. The boolean branch then negates it, which changes nothing because -0 is 0, and stores it in `stateSet`. `StateSet.trimStateSet` keeps it. The platform's state matching treats a 0 in a spec as the end of that spec, so every state that follows the stray attribute in the item's attribute order is silently ignored.

Take an item with `android:state_pressed="true"`, then an unprefixed `foo="bar"`, then `android:state_enabled="false"`. Today the spec is `[pressed, 0, -enabled]`. Matching stops at the zero, so the item behaves as if it only required pressed, and it also wins for a pressed but enabled view. With the change the spec is `[pressed, -enabled]`, which is what the author wrote.

For the alpha, the fix is to clamp the rounded product to 0..255 before it reaches `a_2.b`. I considered clamping `alphaMod` to 0..1 instead. Clamping the final integer is simpler to reason about, though, and it covers any base alpha at once. It also leaves all in-range results bit-for-bit identical. A base alpha of 200 with a modifier of 0.5 still gives round(100.0) = 100. A modifier of 1.0 or no alpha attribute at all still gives the color's own alpha. Only values that today overflow change: 200 × 2.0 = 400 becomes 255, and 200 × -0.5 = -100 becomes 0. A NaN modifier already rounds to 0 under `Math.round`, and the clamp leaves that alone.

I'll put the arithmetic in a small private helper, `modulateAlpha(int baseColor, float alphaMod)`, that returns the clamped alpha. The call site then reads as "apply this alpha to this color". The clamp sits next to the rounding it bounds, rather than as a nested ternary inside the already long `a_2.b(...)` call. The helper uses only `Math.round` and `Color.alpha`, which the file already calls in exactly this way.

For the state loop, the direct fix is one more condition: skip `attrResId == 0`. The condition already holds three comparisons, so I'll move the whole test into a private `isStateAttribute(int attrResId)`. That method states in one place which attributes feed the color and which feed the spec, and why the zero id is excluded. The loop body then stays as it is. It still reads the boolean, negates false values, and appends to `stateSet` with `stateCount++`.

I also weighed filtering attributes whose value is not a boolean literal, such as an `android:id`. That would change specs that match today, because such an attribute becomes a negated id that no view state ever carries, which is harmless. So I leave those alone. Only the zero id actively breaks matching.

One related consequence is the capacity of `stateSet`. It is still sized to `attributeCount`, which is an upper bound whether or not some attributes are skipped. `trimStateSet(stateSet, stateCount)` already trims it to the filled prefix, so skipping more attributes needs no other adjustment. An item whose only extra attribute lacks a resource id now gets an empty spec. Per the existing comment, an empty spec matches any state. Before, it got `[0]`, which matching also treats as an immediate match, so the visible behavior for that case is the same.

Several comments become wrong or incomplete and need mending. The header says each item yields a color "with its alpha scaled". It should also say the alpha is clamped and that attributes without a resource id are not states. The loop comment says every attribute other than color and the two alpha attributes is a state, which is no longer true. The comment above the color line gives the 200 × 0.5 example, and I'll extend it with the saturating case so the bound is documented where it is applied.

Nothing else in the class has to move. The public entry, the root-tag check, the depth handling, the parallel arrays grown through `d.a`, and the final copy into exact-size arrays are untouched. Both methods keep their signatures. Selectors that inflate today without out-of-range alpha or id-less attributes produce exactly the same `ColorStateList`.

A test should pin down both boundaries of the clamp. A base color with alpha 200 and modifier 2.0 must give alpha 255 with the RGB channels unchanged. A modifier of -0.5 must give alpha 0. A modifier of 0.5 must still give 100, which guards against the clamp disturbing in-range values. For the states, an item with a true pressed state, an unprefixed attribute and a false enabled state must produce a list whose color for pressed-and-disabled is that item's color, but whose color for pressed-and-enabled falls through to the next item.

A final check covers an item with only `android:color` and one id-less attribute. It should behave as a catch-all, matching the documented empty-spec rule.

@@ -2,8 +2,9 @@
  * Builds a ColorStateList from a color-selector XML resource. The public entry moves the parser to
  * the root element and accepts only a selector root. It then hands the parser to the private
  * overload, which walks the selector's direct item children. Each item yields one color, with its
- * alpha scaled, and one state spec built from its other attributes. The pairs are kept in parallel
- * arrays in document order, so when the list is resolved, the first item whose spec matches wins.
+ * alpha scaled and clamped to 0..255, and one state spec built from its other attributes; an
+ * attribute without a resource id is not a state. The pairs are kept in parallel arrays in
+ * document order, so when the list is resolved, the first item whose spec matches wins.
  */
 package android.support.v7.b.a;
 
@@ -104,9 +105,10 @@
             for(int index = 0; index < attributeCount; ++index) {
                int attrResId = attrs.getAttributeNameResource(index);
                // Every attribute other than color and the two alpha attributes is treated as a
-               // state. Its id stays positive when the value is true and is negated when false,
-               // e.g. a pressed state set true adds +id and an enabled state set false adds -id.
-               if(attrResId != android.R.attr.color && attrResId != android.R.attr.alpha && attrResId != R.attr.alpha) {
+               // state, unless it has no resource id and so cannot name one. Its id stays
+               // positive when the value is true and is negated when false, e.g. a pressed state
+               // set true adds +id and an enabled state set false adds -id.
+               if(isStateAttribute(attrResId)) {
                   boolean checked = attrs.getAttributeBooleanValue(index, false);
                   if(!checked) {
                      attrResId = -attrResId;
@@ -120,9 +122,10 @@
             // entries. An item with no state attributes gets an empty spec, which matches any
             // state.
             int[] stateSpec = StateSet.trimStateSet(stateSet, stateCount);
-            // The alpha is scaled and rounded: a base alpha of 200 with a modifier of 0.5 gives
-            // round(100.0) = 100.
-            colorWithAlpha = a_2.b(baseColor, Math.round(alphaMod * (float)Color.alpha(baseColor)));
+            // The alpha is scaled, rounded and clamped to 0..255: a base alpha of 200 with a
+            // modifier of 0.5 gives round(100.0) = 100, a modifier of 2.0 gives 255 rather than
+            // 400, and a modifier of -0.5 gives 0 rather than -100.
+            colorWithAlpha = a_2.b(baseColor, modulateAlpha(baseColor, alphaMod));
             colorList = d.a(colorList, listSize, colorWithAlpha);
             stateSpecList = d.a(stateSpecList, listSize, stateSpec);
             ++listSize;
@@ -137,4 +140,29 @@
       System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
       return new ColorStateList(stateSpecs, colors);
    }
+
+   // Reports whether an item attribute takes part in the state spec. Color and the two alpha
+   // attributes feed the color itself. An attribute without a resource id cannot name a state:
+   // it would be stored as 0 (and -0 is still 0), and a zero in a spec ends state matching early,
+   // so every state after it would be ignored.
+   private static boolean isStateAttribute(int attrResId) {
+      if(attrResId == 0) {
+         return false;
+      } else {
+         return attrResId != android.R.attr.color && attrResId != android.R.attr.alpha && attrResId != R.attr.alpha;
+      }
+   }
+
+   // Scales the base color's alpha by alphaMod, rounds it and clamps it to the 0..255 range a
+   // color channel can hold, so modifiers above 1 or below 0 saturate instead of overflowing.
+   private static int modulateAlpha(int baseColor, float alphaMod) {
+      int alpha = Math.round(alphaMod * (float)Color.alpha(baseColor));
+      if(alpha < 0) {
+         return 0;
+      } else if(alpha > 255) {
+         return 255;
+      } else {
+         return alpha;
+      }
+   }
 }
